The invitation screen only works if its view is already attached when the driver's record arrives. If the record comes while no view is attached, the presenter crashes, and a failed load at that moment is passed on with no view to report it on. A view attached afterwards is told nothing, even though the presenter still has the driver. Whatever order loading and attaching happen in, an attached view should show the last loaded driver at once and report a failure it missed. A missed failure should appear once only, never after a newer load, a later success or a stop.

The presenter has two inputs that arrive independently: the outcome of the driver load, and the view it should appear on. Today it assumes the view always comes first. `onDriverLoaded` stores the driver in the field and then calls `view.showDriver(driver)` directly, and the comment at the top of the class states this as a rule callers must obey. Nothing enforces it, and a slow response around a detach is enough to break it.

Take a driver D that arrives after `detachView`. Under the present lines the field becomes D, and then the call on a null `view` throws a NullPointerException from inside the result handler. If a new view attaches later, `attachView` only assigns the field, so that view stays empty until some further result arrives. D is sitting in the presenter the whole time and is never offered.

Errors take a slightly different path to the same gap. `onError` calls `ErrorHandler.handle(error, view)` whatever `view` is, and the comment there admits it is null after `detachView`. What the handler does with a null view has to be checked, but it has no screen to report on, so the user most likely never learns that the load failed. With an exception E arriving in that window, today's call is `handle(E, null)`, and the next view hears nothing about E.

I could just put a null check around `showDriver` and stop there. That removes the crash but turns it into a silent loss: the view that attaches a moment later would still be blank. The real need is for the presenter to remember the outcome and reconcile it with the view when the view appears. The driver is already remembered, so only the error needs a new place to wait, which I call `heldError`.

The two kinds of outcome deserve different treatment. A driver is state: any view attached to this presenter should display the latest one, including a second view that replaces an earlier one. So `attachView` shows the stored driver every time it is non-null. An error is an event: reporting it again on each new view would be a nuisance. So it is held only when nobody was there to receive it, and it is cleared when it is handed over. I clear it before calling the handler, so that if handling it leads to another attach, the same error is not reported twice.

Replaying the example under the new lines, D arrives with no view, the field becomes D, and the guarded call is skipped. The next `attachView` assigns the view and calls `showDriver(D)` immediately. For E, `onError` sees a null view and stores E; the next `attachView` reports it with a real view and leaves `heldError` null, so an attach after that reports nothing. When a view is already attached, both paths make the same calls they make today.

A held error must not outlive its relevance. A later successful result makes it outdated, so `onDriverLoaded` clears it. A new `start` begins a fresh load, and a failure from the previous one says nothing about that, so it is cleared there too. `stop` abandons the load, and showing its failure when the user comes back would be confusing, so it is dropped there as well. The driver survives `stop`, because the last known record is still useful to show while a new load runs.

If both a driver and a held error exist, the error is necessarily the newer of the two, since any successful result would have cleared it. Showing the driver first and reporting the error second therefore matches the order in which they happened. The user sees the last known record together with the notice that refreshing it failed, which is what an attached view would have got.

There is a visible consequence for the screen: `showDriver` can now be called from within `attachView`, before any result of the current load. `InvitationActivity` builds the presenter through its factory, and probably attaches itself once its layout is ready, but that timing should be checked, because the view's widgets must exist by then. It should also be confirmed that a presenter is not kept across a change of logged-in user, since the driver it remembers belongs to the user id that was in the session store when it was loaded.

I leave the callback as an anonymous class and keep `onDriverLoaded` in place, so the loading chain keeps its shape and only the handling of outcomes changes. I add no locking around `heldError`: the present handlers already read and write presenter fields without any, which suggests results arrive on the main thread, though that is an inference. A second `start` without a `stop` still replaces the use case without cancelling the first, which is a separate matter.

Tests should pin down the orderings. With a fake view, a driver delivered before attaching must appear exactly once on attach, and again on a different view attached later. An error delivered without a view must be reported on the next attach and not on the one after it. An error followed by a driver, by `start` or by `stop` must not be reported at all. With the view attached throughout, each result must produce one immediate call, and attaching before anything has loaded must produce none.

@@ -2,8 +2,8 @@
  * Loads the logged-in driver's record for the invitation screen and shows it on the attached view.
  * start builds a DriverUseCase from the injected repository and the user id in the session store,
  * and stop cancels it; the loaded driver is also kept in a field. Both setters must be called
- * before start, and a view must be attached before a driver arrives because the result handler
- * calls it without a null check.
+ * before start. The view may be attached before or after a result arrives: attachView shows the
+ * last loaded driver, if there is one, and reports an error that came while no view was attached.
  */
 package com.cydarel.ajancy.driver.presentation.invitation;
 
@@ -23,9 +23,15 @@
     private DataRepository repository;
     private InvitationView view;
     /**
-     * The last driver delivered by the use case; null until the first result.
+     * The last driver delivered by the use case, shown to every view attached after it arrived;
+     * null until the first result.
      */
     private Driver driver;
+    /**
+     * An error that arrived while no view was attached and still has to be reported; null when
+     * none is waiting.
+     */
+    private Throwable heldError;
     private PreferencesStore sessionStore;
     private DriverUseCase driverUseCase;
 
@@ -40,6 +46,8 @@
 
     @Override
     public void start() {
+        // An error held from an earlier load says nothing about the one that begins here.
+        heldError = null;
         // A new use case is built on every start, replacing the one that stop cancels.
         driverUseCase = new DriverUseCase(repository);
         driverUseCase
@@ -57,21 +65,52 @@
 
                     @Override
                     public void onError(ApiRequest request, Throwable error) {
-                        // Errors go to the shared ErrorHandler together with the current view,
-                        // which is null after detachView.
-                        ErrorHandler.handle(error, view);
+                        // Errors go to the shared ErrorHandler together with the current view.
+                        // Without a view the error waits for the next attachView.
+                        if (view == null) {
+                            heldError = error;
+                        } else {
+                            ErrorHandler.handle(error, view);
+                        }
                     }
 
                     public void onDriverLoaded(ApiRequest request, Driver driver) {
                         InvitationPresenter.this.driver = driver;
-                        view.showDriver(driver);
+                        // A successful result outdates an error still waiting for a view.
+                        heldError = null;
+                        // Without a view the driver is shown by the next attachView.
+                        if (view != null) {
+                            view.showDriver(driver);
+                        }
                     }
                 });
     }
 
+    /**
+     * Brings the new view up to date with what was loaded, or failed to load, before it came.
+     */
     @Override
     public void attachView(InvitationView view) {
         this.view = view;
+        showLastDriver();
+        reportHeldError();
+    }
+
+    private void showLastDriver() {
+        if (driver != null) {
+            view.showDriver(driver);
+        }
+    }
+
+    /**
+     * The error is cleared before it is handled, so that it is never reported twice.
+     */
+    private void reportHeldError() {
+        if (heldError != null) {
+            Throwable error = heldError;
+            heldError = null;
+            ErrorHandler.handle(error, view);
+        }
     }
 
     @Override
@@ -81,10 +120,12 @@
 
     /**
      * Cancelling keeps results from reaching the screen after it stops; the null check covers stop
-     * before start.
+     * before start. A held error belongs to the load being abandoned, so it is dropped, while the
+     * last driver is kept for the next view.
      */
     @Override
     public void stop() {
+        heldError = null;
         if (driverUseCase != null) {
             driverUseCase.cancel();
         }
